In multi select mode the options screen does not reliably reflect the preselected value it is given. A list with a blank after the comma, such as "0, 2", leaves item 2 unchecked. A repeated index, such as "0,0,2", makes the screen track item 0 twice, so unchecking it once does not really drop it from the selection. Single mode likewise ignores an index with blanks around it. Blanks around indices and repeated indices should make no difference in what is checked or tracked, because users otherwise lose choices or hand back ones they removed.

The screen takes its preselected state from the "value" extra and turns it into checkmarks while it builds the items. In multi mode it also fills selectedItems, which is its own record of what is checked. So there are two pieces of state, the mark on each ItemView and the list, and they have to agree from the moment the screen opens. At present two kinds of value break that, and a third problem of the same sort sits in single mode.

The first is blanks. The multi mode code trims the whole value and then splits it on commas, but it leaves the entries as they come. The comparison is a plain value.equals(index) against Integer.toString(k), so an entry with a leading blank never matches. The comment in the loop even spells this out for "0, 2". A documented miss is still a miss: the person opening the screen sees a choice that was made before and is no longer ticked.

The second is repeats. The inner loop walks every entry of defaultIndices for each item and has no break after a match. If an index occurs twice, the same ItemView is added to selectedItems twice. Marking it selected twice is harmless, but the list now holds two references to one item, and nothing on the screen shows that.

The repeat does its damage later, in toggleItem. Unchecking calls selectedItems.remove(item), and List.remove(Object) takes out only the first occurrence. The mark disappears while one reference stays behind. The class comment says the confirm button returns the checked items, so the result is probably built from that list, and an item the user has just unchecked would then still be handed back.

Take three items titled A, B and C and the value "0,0,2" in multi mode. Under the present lines the list becomes A, A, C. Tapping A once clears its mark and leaves A, C in the list, although only C looks checked. With the indices read as a set, the distinct entries are "0" and "2", the list becomes A, C, and tapping A leaves just C, which is what the screen shows.

Now take "0, 2" with the same items. The present split gives "0" and " 2"; item 0 is checked and item 2 is not, so confirming without touching anything would probably drop C for good. Once each entry is trimmed the set holds "0" and "2", and both items start out checked. For a clean "0,2" both ways of reading check items 0 and 2 once each, so well formed values keep their meaning.

Single mode compares the raw extra with value.equals(defaultValue), so " 2" checks nothing there either. I want the same tolerance in both modes, but I do not want single mode to start accepting comma lists. Today "0,2" in single mode equals no item's value, and splitting it would suddenly match two items where only one may be checked. So in single mode the whole trimmed value counts as one index, and a comma list still matches nothing.

The smallest repair would be a trim inside the inner loop and a break after the first match. That works for multi mode, but it leaves the parsing spread over two methods and the counter called selected in place. With duplicates skipped by a break, that counter would no longer reach defaultIndices.length, so its comment about skipping the scan would become wrong as well. I prefer to turn the value into a Set of strings once, up front, and let the item loop ask a single question per item.

With a set the scan shortcut has no purpose left. Each item is visited once and asks contains once, so it can enter selectedItems at most once while the list is being built. That makes the absence of duplicates follow from the structure instead of from a check that somebody could later forget. Only membership matters, so a HashSet is enough; the items are still walked in index order.

Parsing depends on the mode, so multiSelect has to be read from the intent before the value is interpreted. At present it is read just after it, which is an easy trap, so I swap the order in onCreate. The two building methods then take the set in place of the raw string. Both are private, so no caller outside the class is affected; ChallengeDetailInfoFragment, which creates an intent for this activity, keeps using the same extras.

I also want the mark and the record to change together. Today toggleItem sets the mark, touches selectedItems and touches selectedItem in separate steps, and the preselection code repeats part of that in its own way. Since the fault is precisely the two drifting apart, I put checking and unchecking into one small method each and use the checking one for preselection as well. In multi mode only the list is then maintained; in single mode only selectedItem is.

Behaviour on a tap should otherwise hold. In single mode, picking a new item still unchecks the previous one and returns at once, and tapping the checked item still clears it without returning. In multi mode a tap still adds or removes the item. Preselection must not trigger the immediate return, so that call stays in toggleItem and does not move into the shared method.

A few inputs deserve care. A null or empty value gives an empty set, so nothing is checked, as now. Empty entries, as in "0,,2", become an empty string, which never equals a decimal index. Indices beyond the last item match nothing and are passed over, which is also the present behaviour. I do not normalise forms like "02": the comparison stays textual, and nothing suggests that such values are expected.

Tests should open the screen in multi mode with "0, 2" and expect items 0 and 2 checked, then with "0,0,2", uncheck item 0, confirm, and expect only index 2 to come back. Confirming "0,0,2" untouched should name item 0 once. In single mode " 2 " should check item 2 and "0,2" should check nothing. A plain "0,2" in multi mode guards the ordinary path, and the class comment should state the tolerance so that callers can rely on it.

@@ -3,7 +3,8 @@
  * single or multi select mode. Each item's value is its zero-based index, so the preselected value
  * coming in and the value going out are indices. A single pick returns at once; in multi mode the
  * confirm button returns the checked items, with titles joined by spaces and indices joined by
- * commas. If nothing is selected the activity finishes without setting a result.
+ * commas. Blanks around the preselected indices and repeats among them are ignored. If nothing is
+ * selected the activity finishes without setting a result.
  */
 package com.welvetec.yueqiu.activity;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,40 +52,54 @@
 		String[] titleNames = intent.getStringArrayExtra("title_array");
 		int subArrayId = intent.getIntExtra("sub_title_array_id", 0);
 		String[] subTitles = intent.getStringArrayExtra("sub_title_array");
+		// The mode decides how the preselected value is read, so it has to be known first.
+		multiSelect = intent.getBooleanExtra("is_support_multi_select", false);
 		// In single mode one index such as "2"; in multi mode a comma list such as "0,2".
-		String defaultValue = intent.getStringExtra("value");
-		multiSelect = intent.getBooleanExtra("is_support_multi_select", false);
+		Set<String> defaultIndices = parseIndices(intent.getStringExtra("value"));
 		selectedItems = new ArrayList<ItemView>();
 
 		setTitle(title);
 		// Resource ids take precedence over the string-array extras.
 		if (arrayId != 0 || subArrayId != 0) {
-			buildItemsFromResources(enumId, arrayId, subArrayId, defaultValue);
-		} else {
-			buildItems(enumId, titleNames, subTitles, defaultValue);
-		}
-	}
-
-	private void buildItemsFromResources(int enumId, int arrayId, int subArrayId, String defaultValue) {
+			buildItemsFromResources(enumId, arrayId, subArrayId, defaultIndices);
+		} else {
+			buildItems(enumId, titleNames, subTitles, defaultIndices);
+		}
+	}
+
+	/**
+	 * Reads the preselected value into the distinct indices it names, without the blanks around
+	 * them: " 0, 2,0" in multi mode gives "0" and "2". In single mode the whole value is one
+	 * index, so a comma list matches no item there.
+	 */
+	private Set<String> parseIndices(String value) {
+		Set<String> indices = new HashSet<String>();
+		if (TextUtils.isEmpty(value)) return indices;
+
+		if (!multiSelect) {
+			indices.add(value.trim());
+			return indices;
+		}
+		for (String index : value.split(",")) {
+			indices.add(index.trim());
+		}
+		return indices;
+	}
+
+	private void buildItemsFromResources(int enumId, int arrayId, int subArrayId, Set<String> defaultIndices) {
 		String[] titles = getResources().getStringArray(arrayId);
 		// Subtitles are optional, but when given they are indexed by item position alongside
 		// titles.
 		String[] subTitles = subArrayId != 0 ? getResources().getStringArray(subArrayId) : null;
 
-		buildItems(enumId, titles, subTitles, defaultValue);
-	}
-
-	private void buildItems(int enumId, String[] titles, String[] subTitles, String defaultValue) {
+		buildItems(enumId, titles, subTitles, defaultIndices);
+	}
+
+	private void buildItems(int enumId, String[] titles, String[] subTitles, Set<String> defaultIndices) {
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		int dividerMargin = getResources().getDimensionPixelSize(R.dimen.item_team_padding);
-		String[] defaultIndices = null;
-		if (multiSelect && !TextUtils.isEmpty(defaultValue)) {
-			defaultIndices = defaultValue.trim().split(",");
-		}
-
-		// selected counts the default indices matched so far, so the inner scan is skipped once
-		// all of them are found.
-		int selected = 0, length = titles.length, margin;
+
+		int length = titles.length, margin;
 		for (int k = 0; k < length; k++) {
 			String subTitle = subTitles == null ? null : subTitles[k];
 			String value = Integer.toString(k);
@@ -92,24 +109,9 @@
 			item.setTitleAndValue(titles[k], subTitle, "", value);
 			ActivityNavigator.addDivider(container, margin);
 
-			if (!multiSelect) {
-				if (value.equals(defaultValue)) {
-					item.setSelected(true);
-					selectedItem = item;
-				}
-			} else {
-				// Example: value " 0,2 " trims and splits into "0" and "2", checking items 0 and
-				// 2; after item 2 selected is 2, so later items skip the scan. Entries are not
-				// trimmed, so "0, 2" yields " 2", which matches nothing.
-				if (defaultIndices == null || defaultIndices.length <= 0 || selected >= defaultIndices.length) continue;
-
-				for (String index : defaultIndices) {
-					if (value.equals(index)) {
-						item.setSelected(true);
-						selectedItems.add(item);
-						selected++;
-					}
-				}
+			// Each item is looked up once, so a repeated index cannot track it twice.
+			if (defaultIndices.contains(value)) {
+				checkItem(item);
 			}
 		}
 	}
@@ -168,26 +170,43 @@
 	}
 
 	/**
-	 * Deselecting clears selectedItem in both modes; selecting in single mode unchecks the
-	 * previous item before tracking the new one.
+	 * Marks an unchecked item and tracks it, so that the checkmarks and the tracked selection
+	 * always agree. Multi mode tracks items in selectedItems only; single mode uses selectedItem
+	 * only and unchecks the previous item first.
+	 */
+	private void checkItem(ItemView item) {
+		if (multiSelect) {
+			selectedItems.add(item);
+		} else {
+			if (selectedItem != null) {
+				selectedItem.setSelected(false);
+			}
+			selectedItem = item;
+		}
+		item.setSelected(true);
+	}
+
+	/**
+	 * Counterpart of checkItem: clears the mark and stops tracking the item.
+	 */
+	private void uncheckItem(ItemView item) {
+		if (multiSelect) {
+			selectedItems.remove(item);
+		} else {
+			selectedItem = null;
+		}
+		item.setSelected(false);
+	}
+
+	/**
+	 * Handles a tap on an item: a checked item is unchecked and an unchecked one is checked.
 	 */
 	private void toggleItem(View v) {
 		ItemView item = (ItemView) v;
 		if (item.isSelected()) {
-			item.setSelected(false);
-			// In single mode the list is never filled, so this remove finds nothing.
-			selectedItems.remove(item);
-			selectedItem = null;
-
-		} else {
-			item.setSelected(true);
-			if (multiSelect)
-			selectedItems.add(item);
-
-			if (selectedItem != null && !multiSelect){
-				selectedItem.setSelected(false);
-		    }
-			selectedItem = item;
+			uncheckItem(item);
+		} else {
+			checkItem(item);
 			// single selection returns as soon as an item is picked
 			if (!multiSelect) returnSelection();
 		}
